An Any envelope carries a type_url saying which message it holds, but the readers here ignore it. A payload of one message type can be decoded as another and come back as a plausible object with wrong or empty fields. Callers should be able to ask for the stated type to be honoured when reading an envelope, an operation or an extra-data entry. A mismatch or missing type should then be logged and give the usual null, or empty string for string extras. They should also be able to ask whether an envelope names a given class. Existing calls must behave exactly as today.

The envelope has two parts, a type_url and a value, and the reading side only uses one of them. parseAnyData takes the ADAPTER of whatever class the caller passes and applies it to data.value. parseData works the same way for an unbounded T. Nothing on that path looks at type_url, so the one piece of information that says what the bytes are is dropped without a word.

That matters because the protobuf wire format is forgiving. Bytes carry field numbers and wire types, not message names, and a decoder keeps or skips fields it does not know. Decoding the wrong message therefore often succeeds. The catch block only helps when the adapter actually throws, so a mismatch that happens to parse looks exactly like a good result to the caller.

Take an extra-data entry under key 7 whose type_url names Title and whose payload is the four bytes 0A 02 68 69, meaning field 1, length 2, "hi". Today parseExtraStringValue(extraData, 7) hands those bytes to the StringValue adapter. Assuming that message keeps its value in field 1, as the well-known type does, the caller gets "hi", which is a piece of a Title and not a string extra at all. With the check requested, the same entry gives "".

An empty payload shows the other face of it. If an entry names Title, has zero bytes of value, and is read through parseExtraAnyValue as Action, the adapter has nothing to object to. As long as Action has no required fields, which is probably so, the caller gets a non-null Action with nothing set. A null check passes and the mistake surfaces later, somewhere else. With the check on, the result is null at the point of reading.

The obvious stronger move is to check always, inside the existing methods. I do not want that. The page model reads StringValue and AdResponseInfo through parseAnyData, and the normal module controller passes a target class to parseData. Envelopes that come from a server may carry a proto package name that differs from the Java class name, or no type_url at all. That still has to be checked per source, and until it is, a blanket check could turn working reads into nulls.

So the check is opt-in, through an extra boolean matchType on an overload of each reader. The existing signatures stay and delegate with false, which makes the helper accept every envelope before it looks at anything. Every present call compiles as it is and reaches the same decoding lines with the same arguments. A caller that knows its envelopes are well labelled passes true.

I considered leaving the readers alone and only offering a predicate, so callers could test first and parse second. That works for a bare envelope, but for an operation or an extra-data entry the caller would have to dig out the inner Any and repeat the null and key checks these methods already do. Carrying the flag through keeps that handling in one place. The predicate is still worth exposing, since a caller may want to choose between classes, so isAnyOfType is public.

The comparison has to accept both forms that this class writes. makeAny stores the bare class name, while makeRequestAny puts the GOOGLEAPIS prefix in front of it. isAnyOfType strips that prefix when it is present and then compares the rest with cls.getName() for equality. An endsWith test would be shorter, but it would also accept a longer name that merely finishes with the same characters. A nested class is no special case, because both writers and the check are built on getName.

A null data or a null type_url counts as not naming the class. For a checked read I think that is the honest answer: the caller asked for a stated type and none was stated. An empty type_url falls out the same way, since it cannot equal a class name. A caller who wants to tolerate unlabelled envelopes already has the unchecked overload, so I see no need for a third mode.

The failure contract stays the one the class comment describes: failures are logged and come back as null, or as an empty string for string extras. The shared private helper acceptsType writes a line with the requested class and the type_url it found, then refuses. It copes with a null data in that message, so a checked read of a missing envelope logs and returns null without ever reaching data.value.

In parseOperationData the new flag sits beside operationType and the two are independent. operationType compares the operation's own enum, whereas matchType looks at the envelope inside it. The null operation and the enum are still tested first, so an operation of the wrong kind returns null quietly, as it does now, and only a payload that would otherwise have been decoded gets its type_url examined. Passing null for operationType with matchType true is a sensible combination.

For the extra-data readers the presence tests also stay in front. A missing key still gives null or "" with no mismatch logged, because an absent entry is normal and not a labelling error. parseExtraStringValue needs no separate handling of refusal: a refused entry arrives as a null StringValue, and the existing fallback turns that into "". I only extend the comment there so it mentions this second way of ending up with an empty string.

The comments need some care too. The note on parseAnyData about data.value throwing for a null envelope describes the method that holds the try block, so it moves to the overload that now has it. There it has to say that it applies when the flag is off, because with the flag on a null envelope is refused earlier. The class comment gains a sentence stating the default and what the flag adds, so nobody assumes the stated type is always verified.

A test should build one message with makeAny and once more with makeRequestAny, and assert that both read back with matchType true. It should then read the same envelopes as a different class and expect null when checked, while the unchecked overload still goes to the adapter. An envelope with no type_url should decode unchecked and give null checked. For extras, the "hi" entry above pins the string case, and a StringValue entry labelled correctly should return its value either way.

@@ -4,6 +4,8 @@
  * class's public static ADAPTER field to encode or decode. parseOperationData,
  * checkOperationAction and the extra-data readers all go through parseAnyData. Failures are logged
  * and never propagate; they come back as null, or as an empty string from parseExtraStringValue.
+ * By default a payload is decoded whatever its type_url says. The overloads taking matchType can
+ * also require the type_url to name the requested class, and treat a mismatch as a failure.
  */
 package com.tencent.qqlive.universal.parser;
 
@@ -63,10 +65,49 @@
     }
 
     /**
-     * A null data makes data.value throw; the catch turns that into null, as it does every other
-     * failure.
+     * True when the type_url of data names cls, either bare as makeAny writes it or behind the
+     * GOOGLEAPIS prefix as makeRequestAny does. A null data or type_url names no class.
+     */
+    public static boolean isAnyOfType(Class<?> cls, Any data) {
+        if (data == null || data.type_url == null) {
+            return false;
+        }
+        String typeName = data.type_url;
+        if (typeName.startsWith(GOOGLEAPIS)) {
+            typeName = typeName.substring(GOOGLEAPIS.length());
+        }
+        return typeName.equals(cls.getName());
+    }
+
+    /**
+     * Lets every envelope through unless matchType is set; then one that does not name cls is
+     * logged and refused.
+     */
+    private static boolean acceptsType(Class<?> cls, Any data, boolean matchType) {
+        if (!matchType || isAnyOfType(cls, data)) {
+            return true;
+        }
+        QQLiveLog.e(TAG, "parseAnyData type mismatch cls:" + cls.getName()
+                + " type_url:" + (data == null ? null : data.type_url));
+        return false;
+    }
+
+    /**
+     * Decodes data as cls without looking at its type_url.
      */
     public static <T extends Message> T parseAnyData(Class<T> cls, Any data) {
+        return parseAnyData(cls, data, false);
+    }
+
+    /**
+     * With matchType, an envelope whose type_url does not name cls gives null and is not decoded.
+     * Without it, a null data makes data.value throw; the catch turns that into null, as it does
+     * every other failure.
+     */
+    public static <T extends Message> T parseAnyData(Class<T> cls, Any data, boolean matchType) {
+        if (!acceptsType(cls, data, matchType)) {
+            return null;
+        }
         try {
             Field field = cls.getField("ADAPTER");
             ProtoAdapter<T> adapter = (ProtoAdapter<T>) field.get(cls);
@@ -82,6 +123,16 @@
      * field can be used.
      */
     public static <T> T parseData(Class<T> cls, Any data) {
+        return parseData(cls, data, false);
+    }
+
+    /**
+     * As parseAnyData with matchType, for a T that need not extend Message.
+     */
+    public static <T> T parseData(Class<T> cls, Any data, boolean matchType) {
+        if (!acceptsType(cls, data, matchType)) {
+            return null;
+        }
         try {
             Field field = cls.getField("ADAPTER");
             ProtoAdapter<T> adapter = (ProtoAdapter<T>) field.get(cls);
@@ -103,13 +154,23 @@
      */
     @Nullable
     public static <T extends Message> T parseOperationData(Class<T> cls, Operation operation, OperationType operationType) {
+        return parseOperationData(cls, operation, operationType, false);
+    }
+
+    /**
+     * operationType is compared with the operation's own type, while matchType concerns the
+     * type_url of the payload inside it; either check can be used without the other.
+     */
+    @Nullable
+    public static <T extends Message> T parseOperationData(Class<T> cls, Operation operation, OperationType operationType,
+                                                           boolean matchType) {
         if (operation == null) {
             return null;
         }
         if (operationType != null && operation.operation_type != operationType) {
             return null;
         }
-        return parseAnyData(cls, operation.operation);
+        return parseAnyData(cls, operation.operation, matchType);
     }
 
     /**
@@ -139,23 +200,40 @@
      */
     @Nullable
     public static <T extends Message> T parseExtraAnyValue(ExtraData extraData, @NonNull Integer key, @NonNull Class<T> type) {
+        return parseExtraAnyValue(extraData, key, type, false);
+    }
+
+    /**
+     * With matchType, an entry whose type_url does not name type gives null, as a missing key does.
+     */
+    @Nullable
+    public static <T extends Message> T parseExtraAnyValue(ExtraData extraData, @NonNull Integer key, @NonNull Class<T> type,
+                                                           boolean matchType) {
         // The map is checked with Utils.isEmpty here, while parseExtraStringValue only checks it
         // for null.
         if (extraData == null || Utils.isEmpty(extraData.data) || !extraData.data.containsKey(key)) {
             return null;
         }
 
-        return parseAnyData(type, extraData.data.get(key));
+        return parseAnyData(type, extraData.data.get(key), matchType);
     }
 
     public static String parseExtraStringValue(ExtraData extraData, Integer key) {
+        return parseExtraStringValue(extraData, key, false);
+    }
+
+    /**
+     * With matchType, an entry whose type_url does not name StringValue gives an empty string, as a
+     * missing key does.
+     */
+    public static String parseExtraStringValue(ExtraData extraData, Integer key, boolean matchType) {
         if (extraData == null || extraData.data == null || !extraData.data.containsKey(key)) {
             return "";
         }
 
-        // A value that does not decode as a StringValue makes parseAnyData return null, so the
-        // caller gets "" instead.
-        StringValue stringValue = parseAnyData(StringValue.class, extraData.data.get(key));
+        // A value that does not decode as a StringValue, or that matchType refuses, makes
+        // parseAnyData return null, so the caller gets "" instead.
+        StringValue stringValue = parseAnyData(StringValue.class, extraData.data.get(key), matchType);
         return stringValue != null ? stringValue.value : "";
     }
 
